On the area detail list, the middle banner strip does not remember how far the user has swiped it. When the row scrolls away and comes back, binding only supplies the banners again, so the strip can show another position, or one left behind by another strip whose view was reused. Each strip should come back where the user left it for as long as its item stays in the list, and a strip with no remembered position should start at its first banner. Rows without banners must stay hidden as they are today.

Binding this row currently does two things to the inner list: it sets the visibility, and it calls putItems on the BannerListAdapter when bannerItems is not empty. Nothing reads or sets the horizontal position. That position belongs to the inner RecyclerView's layout manager, and so to the view holder, whereas the user thinks of it as belonging to the strip. Once the outer list recycles holders, the two come apart.

Take two strips, A and B, with five banners each. The user swipes A to index 3 and scrolls down until B is bound to the holder A was using. Today B gets its banners through putItems, but no line moves the list, so unless the adapter repositions itself, B can open at index 3. If A later comes back on a fresh holder, it opens at the start although the user left it at index 3. With the new lines, A's state is saved when its holder is released or rebound. B has no saved state and is sent to position 0, and A gets its saved state back with index 3 as the anchor.

The layout manager can already describe its position: onSaveInstanceState returns a Parcelable, and onRestoreInstanceState applies it at the next layout. I prefer this to storing a first visible index, because the index alone loses the offset of a half-swiped banner, and reading it would require assuming a particular layout manager class. It also allows the restore to follow putItems directly, because the position only takes effect once the new banners are laid out.

The saved states have to be keyed by the item and not by the adapter position, since positions shift when other rows of the area detail list come or go. I use an IdentityHashMap, so two strips with equal content do not share a position, however AreaDetailMiddleBannerModel defines equality. The consequence is that a reload which builds new model objects starts those strips at the first banner. That matches the requirement, which only asks for the position while the item stays in the list. To keep old models from piling up, each bind drops the states whose item is no longer in items.

When a holder is released, the delegate also has to know which item it was showing, because the item at that index may have changed by then. A second map from the inner RecyclerView to its bound item answers that. Saving takes the entry out of this map, so a release followed by a later bind cannot save the same view twice.

There are two moments to save. The natural one is onViewRecycled, which AdapterDelegate offers as a hook. The other is the start of onBindViewHolder, which covers a holder that is bound again without being released first, such as a rebind of the same row. In that case the current position is saved and then restored, so the strip does not jump. It still has to be checked that the outer adapter passes onViewRecycled on to its delegates. If it does not, the save at bind time still stops one strip's position from leaking into another, but a strip that returns on a different holder may lose its place.

Empty strips need some care. With no bannerItems the inner list becomes GONE, and it may still hold child views from the previous item, so saving then would record a position that belongs to someone else. Saving therefore skips items without banners, and it also skips a list with no children, whose state would carry no usable anchor. The visibility branches themselves stay as they are, and a later strip on that holder without a saved state goes to position 0.

The constructor keeps its three parameters, so AreaListAdapter goes on creating the delegate with activity, areaId and onAreaContentClickListener. One assumption needs checking in BannerListAdapter: if it picks its own starting position inside putItems, the explicit move to 0 would override that. The comment at the top of the file says that binding only swaps the list and hides it when empty, which stops being true, so it has to mention the scroll position too.

A test should bind A, lay it out, scroll it to index 3, release the holder, bind B on it and expect index 0, then bind A on another holder and expect index 3. It should also rebind A in place without a release and expect no movement. A third case should put an empty strip between A and B on one holder, and check that the list is GONE for the empty one and that A's saved position survives. A last case should replace A with a new model object and expect the first banner.

@@ -2,12 +2,14 @@
  * Shows the middle banner strip of an area detail list through a BannerListAdapter built once per
  * holder. That adapter takes two callbacks: one forwards a code to the
  * OnAreaContentClickListener's onUrlClick, the other logs an area_banner_click event with the area
- * id and a url. Binding only swaps the banner list and hides the inner list when the item has no
- * banners. Unlike the other area delegates here, no RecyclerViewSetup is applied to this list.
+ * id and a url. Binding swaps the banner list, puts the strip back at the scroll position last
+ * saved for its item, and hides the inner list when the item has no banners. Unlike the other area
+ * delegates here, no RecyclerViewSetup is applied to this list.
  */
 package kr.co.belrato.waug.area.adapters.delegates
 
 import android.app.Activity
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,11 +29,19 @@
 
 import databinding.DelegateAreaDetailMiddleBannerBinding
 
+import java.util.IdentityHashMap
+
 class AreaMiddleBannerDelegate(
         private val activity : Activity,
         private val areaId : Long,
         private val onAreaContentClickListener : OnAreaContentClickListener
 ) : AdapterDelegate<ArrayList<AreaDetailModel>>() {
+
+    // Scroll state per strip, keyed by instance so that strips with equal content stay separate.
+    private val scrollStates = IdentityHashMap<AreaDetailMiddleBannerModel, Parcelable>()
+
+    // The item each inner list currently shows, needed to file its state when the holder is reused.
+    private val boundItems = HashMap<RecyclerView, AreaDetailMiddleBannerModel>()
 
     override fun onCreateViewHolder(parent : ViewGroup) : RecyclerView.ViewHolder {
         val binding = DelegateAreaDetailMiddleBannerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -69,6 +79,11 @@
         val binding = holder.binding as DelegateAreaDetailMiddleBannerBinding
         val item = items[holder.layoutPosition] as AreaDetailMiddleBannerModel
 
+        // Must run before the banners are swapped, while the list still shows the previous item.
+        saveScrollState(binding.recyclerView)
+        scrollStates.keys.removeAll { saved -> items.none { it === saved } }
+        boundItems[binding.recyclerView] = item
+
         binding.recyclerView.let {
             // Only the inner RecyclerView is hidden on empty data, not the root, so the row's own
             // view stays in the layout; VISIBLE is restored on the other branch for recycled
@@ -79,7 +94,34 @@
                 it.visibility = View.VISIBLE
                 (it.adapter as BannerListAdapter)
                         .putItems(item.data.bannerItems)
+                restoreScrollState(it, item)
             }
         }
     }
+
+    override fun onViewRecycled(holder : RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+
+        if (holder !is BindingViewHolder<*>) return
+        (holder.binding as? DelegateAreaDetailMiddleBannerBinding)?.let { saveScrollState(it.recyclerView) }
+    }
+
+    private fun saveScrollState(bannerList : RecyclerView) {
+        val item = boundItems.remove(bannerList) ?: return
+
+        // A hidden list may still hold the views of an earlier item, so its position means nothing.
+        if (item.data.bannerItems.isEmpty() || bannerList.childCount == 0) return
+
+        bannerList.layoutManager?.onSaveInstanceState()?.let { scrollStates[item] = it }
+    }
+
+    private fun restoreScrollState(bannerList : RecyclerView, item : AreaDetailMiddleBannerModel) {
+        val scrollState = scrollStates[item]
+
+        if (scrollState != null) {
+            bannerList.layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            bannerList.scrollToPosition(0)
+        }
+    }
 }
